A repeater can say whether it is daisy chained, but not which repeater it hangs off, nor which repeaters hang off it. Its list of dependent parts is described as exactly what span of control checks need, yet it leaves out every repeater chained behind it and everything those repeaters control. We need to be able to ask a repeater for its neighbour up the chain, for the repeaters directly behind it in its tower, and for its full span including the chain. Existing answers must stay as they are, and the documentation should be honest about what the current list covers.

The gap comes from how a chained repeater reports its controlling part. When the IOA supporting its slot group is itself a Repeater, getControllingPart passes the question on to that card, and so on until it reaches a supporting IOA that is not a Repeater. That is a sensible answer to "who ultimately drives this card", but it means the intermediate repeaters are never named as anybody's controlling part by the repeaters chained to them.

getRecursiveControlleePartList then works from that same answer. It takes each placed part in the tower and keeps those whose controlling part matches this repeater through equalsInSameSlot, followed by their own dependents. The trailing remark on that test wonders whether a match might mean "this is daisy chained off". It cannot: a chained repeater answers with the IOA at the head of the chain, so it never matches the repeater just above it. The Javadoc nevertheless promises exactly the list needed for verifying span of control.

A small tower shows it. Say repeater R1 sits in a slot group supported by an ordinary adapter B, repeater R2 sits in a group supported by R1, a card D has R1 as controlling part and a card C has R2. R2.getControllingPart() returns B. Asking R1 for its recursive list today gives D only, assuming D has no dependents. R2 is skipped because its controlling part is B, and C is skipped because its controlling part is R2. Losing R1 would take R2 and C down as well, and nothing on R1 says so.

The tempting repair is to widen the test inside the loop so that chained repeaters are picked up there. I decide against it. R1 and R2 both name B as controlling part, and the inherited version of this list for an ordinary card probably gathers its controllees and recurses in the same manner. If so, B's list already holds R2 in its own right, and widening R1's list would bring R2 and C into B's list a second time. Anything that counts parts or reports on each one would then see duplicates. Changing getControllingPart to return the next repeater up would be worse still, because it alters the answer to a question that other code asks of every part.

So the existing list keeps its meaning and the chain becomes something that can be asked about directly. The base is getUpstreamRepeater, which looks at the supporting IOA of the containing slot group and returns it as a Repeater, or null when it is anything else. isDaisyChained then becomes a check that this is not null, which is the same instanceof decision as before, including when the supporting IOA is null: instanceof is false for null, so the answer is still false.

getControllingPart can use the same step. With an upstream repeater present it asks that repeater for its controlling part, and otherwise it returns the supporting IOA as it does now. For R2 the upstream is R1, R1 has no upstream repeater, and the result is B, as today. The recursion and the comment describing it remain accurate, and the question of what counts as chained now has a single place where it is answered.

Looking down the chain is getChainedRepeaters. It goes over the parts of the containing tower, keeps the repeaters, and returns those whose upstream repeater matches this one. I compare with equalsInSameSlot and not with equals, because a method of that name exists for the purpose and plain equality on cards may well look only at the kind of card. Two identical repeaters in one tower are quite likely, and confusing them would attach a chain to the wrong card. The result holds direct neighbours only, so with R3 behind R2, R1 reports R2 and R2 reports R3.

The full span is getChainedControlleePartList. It starts from the repeater's recursive list, then adds each directly chained repeater followed by that repeater's own full span. For R1 this yields D, R2, C in that order, and for R2 it yields just C. A repeater with nothing chained behind it gets the same contents as the recursive list. The parts do not overlap: each part has one controlling part, and a chained repeater is never in the recursive list of the repeater above it, so nothing is collected twice along the chain.

One detail needs care. The recursive list ends with a speedup section, so the object it hands back is probably kept for later calls. During a validator launch, appending chained repeaters to that very object would leak them into the existing answer the next time somebody asks. The new method therefore builds its own ArrayList from the returned one and adds only to the copy.

There are two limits I accept. The search for chained repeaters stays within the containing tower, the same scope the recursive list documents for itself, so a chain running into another tower is not followed and the Javadoc says so. And if a configuration ever had repeaters supporting each other in a circle, the walk would not end; getControllingPart already has that property today, and since the recursive list calls it on placed parts, such a configuration would fail before the new code matters. I see no reason to invent a rule for it here.

The documentation has to move with this. The class comment should explain what chaining means for the two lists, the recursive list's Javadoc should drop the claim of being exactly right for span of control in the chained case, and the doubtful remark in the loop should state plainly why chained repeaters do not match. Elsewhere in the program, LPARValidater and ReplaceActionManagerImpl test whether a card is an instance of Repeater; those checks are unaffected, as the type and its existing method signatures stay put.

A test should build the R1, R2, C, D tower and pin both sides. R2 should name R1 as upstream, still report B as controlling part and still be daisy chained, while R1 has no upstream repeater. R1's recursive list must still be D alone, and its full span D, R2, C. During a validator launch, asking for the recursive list again after the full span must give D alone once more, which guards the copy. A third repeater behind R2 would show that the direct neighbours stay direct while the span reaches all the way down, and two repeaters of the same kind in different slots would confirm that the slot comparison does its work.

@@ -7,7 +7,11 @@
 import java.util.List;
 
 /**
- * A bus repeater card
+ * A bus repeater card.
+ * Repeaters can be daisy chained: the bus a repeater sits on may itself be
+ * supported by another repeater. The controlling part of a chained repeater is
+ * the IOA at the head of the chain, so the chain itself has to be followed with
+ * getUpstreamRepeater() and getChainedRepeaters().
  */
 public class Repeater extends PCICard{
         private static final long serialVersionUID = 1L;
@@ -33,19 +37,28 @@
     
 
     /**
+     * Get the repeater that this repeater is chained off of
+     * @return Repeater the repeater supporting this repeater's bus, null if
+     * this repeater is not daisy chained
+     */
+    public Repeater getUpstreamRepeater(){
+        // Chained means the IOA supporting this slot's group is itself a Repeater.
+        PCICard ioa = getContainingSlot().getContainingSlotGroup().getSupportingIOA();
+        
+        if(ioa instanceof Repeater){
+            return (Repeater) ioa;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * is this repeater chained off of another
      * @return true if another repeater's bus is supporting this repeaters
      * bus
      */
     public boolean isDaisyChained(){
-        // Chained means the IOA supporting this slot's group is itself a Repeater.
-        PCICard ioa = getContainingSlot().getContainingSlotGroup().getSupportingIOA();
-        
-        if(ioa instanceof Repeater){
-            return true;
-        } else {
-            return false;
-        }
+        return getUpstreamRepeater() != null;
     }
     
     /** 
@@ -55,8 +68,9 @@
     public Part getControllingPart(){
         // For a chained repeater, this recurses through each supporting repeater until a
         // supporting IOA that is not a Repeater is reached.
-        if(isDaisyChained()){
-            return getContainingSlot().getContainingSlotGroup().getSupportingIOA().getControllingPart();
+        Repeater upstream = getUpstreamRepeater();
+        if(upstream != null){
+            return upstream.getControllingPart();
         } else {
             return getContainingSlot().getContainingSlotGroup().getSupportingIOA();
         }
@@ -67,7 +81,9 @@
      * Repeaters are special because they have the ability to physically support other busses at the
      * hardware level.  This returned list will have all 'Parts' in the tower
      * controlled by this Repeater, together with their own dependent 'Parts'
-     * Exactly the list you need for verifying span of control
+     * Repeaters daisy chained off of this one are controlled by the IOA at the head
+     * of the chain, so they and their dependent 'Parts' are not in this list.
+     * Use getChainedControlleePartList() for the span of control including the chain
      * @return List list of dependent 'Parts' on this PCICard
      */    
     @Override
@@ -86,7 +102,9 @@
             if(lookPart.getControllingPart() != null){  //Some parts don't have a controllingPart
                 // A part is a controllee when its controlling part matches this repeater through
                 // equalsInSameSlot. Each controllee's own dependents are added after it.
-                if(equalsInSameSlot(lookPart.getControllingPart())){  //are in same slot so on same bus, or this is daisy chained off?
+                // A repeater chained off of this one never matches, its controlling part is
+                // the IOA at the head of the chain.
+                if(equalsInSameSlot(lookPart.getControllingPart())){  //are in same slot so on same bus
                     controllees.add(lookPart);
                     controllees.addAll(lookPart.getRecursiveControlleePartList());
                 }
@@ -104,4 +122,40 @@
         return controllees;
     }
     
+    /**
+     * Returns the repeaters in this tower that are chained directly off of this one.
+     * Repeaters further down the chain are returned by their own upstream repeater
+     * @return List list of directly chained repeaters, empty if there are none
+     */
+    public List<Repeater> getChainedRepeaters(){
+        List<Repeater> chainedRepeaters = new ArrayList<Repeater>();
+        
+        for(Part lookPart: getContainingTower().getAllParts()){
+            if(lookPart instanceof Repeater){
+                Repeater lookRepeater = (Repeater) lookPart;
+                Repeater upstream = lookRepeater.getUpstreamRepeater();
+                if(upstream != null && equalsInSameSlot(upstream)){
+                    chainedRepeaters.add(lookRepeater);
+                }
+            }
+        }
+        return chainedRepeaters;
+    }
+    
+    /**
+     * Returns the dependent 'Parts' of this Repeater together with every repeater
+     * daisy chained behind it in this tower and the dependent 'Parts' of those repeaters
+     * @return List list of dependent 'Parts' including the chain
+     */
+    public List<Part> getChainedControlleePartList(){
+        // Work on a copy, the recursive list may be the cached one.
+        List<Part> controllees = new ArrayList<Part>(getRecursiveControlleePartList());
+        
+        for(Repeater chained: getChainedRepeaters()){
+            controllees.add(chained);
+            controllees.addAll(chained.getChainedControlleePartList());
+        }
+        return controllees;
+    }
+    
 }
